Opening the thread list without a network shows the "请检查网络状态！" toast but leaves the progress bar turning for good, because nothing was requested and no reply can hide it. The list then stays empty after the connection returns, until the user pulls. Pull-to-refresh and load-more never check the network at all.

Offline, all three loads should show that toast, send nothing and end their own indicator. If no threads have been loaded yet, the first page should load by itself once the network is back, either while the screen is in front or on returning to it. Loaded threads must not be reloaded this way.

The trouble starts in onCreateView. initContentView calls setVisible on flatroof_progressbar, and only afterwards is the network checked. If isNet is false, the code shows a toast and returns the view. The comment beside setVisible says the bar goes away on a NOMORE success or on any failure, and both of those are replies. With no request sent there is no reply, so the bar has nothing left to hide it.

The second gap is recovery. The result of the check is used once and then forgotten, so nothing notices when the connection comes back. The user has to guess that pulling the list will help, while a progress bar suggests that work is already under way. That is a poor state for someone who opens the screen in a lift and walks out of it a minute later.

The third gap is stated by the present comment itself: refresh and load-more request data without checking. onRefresh calls setRefreshing and then downLoadFlatroof, and OnLoadMore calls onLoadMoreStart and then dowmLoadMoreFlatroof. Offline, each depends on the request layer to produce a failure reply before its indicator stops. It probably does so, but perhaps only after a timeout, and the user is not told that the network is the cause.

I want one rule for all three paths: check first, show the existing toast if there is no network, and end whichever indicator that path started. So the check and the toast go into checkNet, and both first-page paths go through requestFirstPage, which also records in waitingForNet whether the request had to be held back. loadFirstPage wraps that with the progress bar, since a pull has its own indicator and does not need the bar as well.

The smallest repair would be a setGone call in the offline branch of onCreateView. That cures the endless bar but leaves a blank list and two unchecked paths. A retry button is another option, but it needs a layout change in the Flatroof view, and the user would still have to act. Polling on a timer would wake the device for nothing. The platform already announces connectivity changes, so listening for CONNECTIVITY_ACTION is the direct answer.

I register the receiver in onResume and unregister it in onPause, both on getActivity. A manifest receiver would run without a live fragment to update, and registering in onCreateView would need a matching teardown for a view that is kept and reused. I avoid getContext for registration because that may be whatever context the constructor was given, and the pair should clearly use the same object. Bottom_Fragment_VC creates the fragment with new Flatroof_VC(getContext()), and that constructor stays as it is.

This broadcast is sticky, so registering delivers the latest one straight away. That covers the user who leaves for the system settings, turns the connection on and comes back: onResume registers, the receiver runs, finds waitingForNet true and a network present, and loads. It also means the receiver runs after every ordinary resume, so it must do nothing when nothing is pending. With a first request already sent, waitingForNet is false and no second one goes out.

The broadcast fires on loss as well as on gain, so the receiver asks IsOrNoNet before acting. It asks silently, because going through checkNet straight away would show a toast for each change while the device is still offline. If the network vanishes between that test and the one inside requestFirstPage, loadFirstPage hides the bar again and the flag stays set, so the next broadcast gets another chance.

Automatic loading is limited to a list with no adapter yet. The adapter is probably set only when a first page arrives, so a null adapter means the user has nothing to look at. Once threads are there, replacing them unasked could throw away pages the user has scrolled through. An offline pull on a filled list therefore sets waitingForNet, but the receiver ignores it because adapter is not null.

Take a concrete opening with isNetworkAvailable returning false. Under the present lines the bar becomes visible, isNet is false, the toast appears and the bar keeps turning; when the network returns nothing happens. Under the new lines the bar is shown and hidden again within loadFirstPage, the toast appears and waitingForNet is true. When the broadcast arrives with the network up and adapter still null, the bar shows again, waitingForNet becomes false and downLoadFlatroof runs once.

Now take load-more while offline. At present onLoadMoreStart runs and dowmLoadMoreFlatroof is called regardless. With the change onLoadMoreStart still runs, but checkNet returns false, the toast appears, and onLoadMoreComplete(false) follows. I pass false because that is what the failure branch passes for a MORE request; true would probably tell the list that there are no more pages, which is not known here. waitingForNet is left alone, as this path says nothing about the first page.

Both offline endings are posted rather than called on the spot. The list is still inside its own callback when onRefresh or OnLoadMore runs, and it probably finishes updating its state after the listener returns, so a synchronous completion could be overwritten or leave the header open. Posting lets the callback finish first. The cost is one pass through the message queue, which nobody will notice.

There is one more way to end up with an empty list: the network is present at the check and drops before the reply. In the failure branch the MORE case keeps its handling, and any other failure now sets waitingForNet if no network is available at that moment. A failure with a working network does not set it, so a server error cannot start a chain of automatic retries. That branch only ever sets the flag, so it cannot cancel a wait that a later offline pull has begun.

A test should pin the offline opening: no download call, the bar hidden, then exactly one download after a connectivity broadcast with the network up. It should also cover a broadcast while still offline, which must bring neither a request nor a toast, and one with an adapter present, which must not reload. For pull and load-more offline, it should check that no request leaves and that each indicator ends after the queue is drained. The receiver relies on the permission to read network state, which the existing check probably needs already; that is worth confirming in the manifest.

@@ -9,8 +9,11 @@
 package cn.com.velletix.flatroof;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
 	private Context context;
 	private MyApplication myApplication;
 	private boolean isNet;
+	// True when the first page could not be requested, or failed, for want of a network.
+	private boolean waitingForNet;
+
+	/**
+	 * Loads the first page once the network is back, but only while no threads have been loaded.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast also comes when a network is lost, so the state is checked here.
+			if (waitingForNet && adapter == null
+					&& IsOrNoNet.isNetworkAvailable(getContext())) {
+				loadFirstPage();
+			}
+		}
+	};
 
 	/**
 	 * Falls back to the host activity when no context came through the constructor, and caches it
@@ -85,23 +104,28 @@
 		}
 		initContentView();
 		setListViewListener();
-		// The network check gates only this first load. Refresh and load-more request data without
-		// checking.
-		isNet=IsOrNoNet.isNetworkAvailable(getContext());
-		if(isNet){
-		downLoadFlatroof();
-		}else {
-			Toast.makeText(getContext(), "请检查网络状态！", Toast.LENGTH_SHORT).show();
-		}
+		loadFirstPage();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network that came back in the meantime is noticed at once.
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 	private void initContentView() {
 		flatroof_mine = flatroof.flatroof_mine;
 		flatroof_listview = flatroof.flatroof_listview;
 		flatroof_progressbar = flatroof.flatroof_progressbar;
-		// The progress bar stays visible until a NOMORE success or any failure hides it.
-		flatroof_progressbar.setVisible();
 		flatroof_mine.setOnClickListener(this);
 		flatroof_listview.setOnLoadMoreListener(this);
 		flatroof_listview.setOnRefreshListener(this);
@@ -110,13 +134,65 @@
 	@Override
 	public void OnLoadMore() {
 		flatroof_listview.onLoadMoreStart();
-		dowmLoadMoreFlatroof();
+		if (checkNet()) {
+			dowmLoadMoreFlatroof();
+		} else {
+			// Posted, so that the list leaves its own callback before the state is ended.
+			flatroof_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					flatroof_listview.onLoadMoreComplete(false);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		flatroof_listview.setRefreshing();
-		downLoadFlatroof();
+		if (!requestFirstPage()) {
+			flatroof_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					flatroof_listview.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the first page behind the progress bar. The bar stays visible until a NOMORE
+	 * success or any failure hides it, or is hidden at once when there is no network.
+	 */
+	private void loadFirstPage() {
+		flatroof_progressbar.setVisible();
+		if (!requestFirstPage()) {
+			flatroof_progressbar.setGone();
+		}
+	}
+
+	/**
+	 * Requests the first page if there is a network, and otherwise remembers that it is still
+	 * wanted. Returns whether the request was sent.
+	 */
+	private boolean requestFirstPage() {
+		boolean hasNet = checkNet();
+		waitingForNet = !hasNet;
+		if (hasNet) {
+			downLoadFlatroof();
+		}
+		return hasNet;
+	}
+
+	/**
+	 * Returns whether a network is available, and tells the user when there is none.
+	 */
+	private boolean checkNet() {
+		isNet = IsOrNoNet.isNetworkAvailable(getContext());
+		if (!isNet) {
+			Toast.makeText(getContext(), "请检查网络状态！", Toast.LENGTH_SHORT).show();
+		}
+		return isNet;
 	}
 
 	@Override
@@ -161,6 +237,9 @@
 			// MORE request.
 			if (flatroof_RM.more == Flatroof_RM.MORE) {
 				flatroof_listview.onLoadMoreComplete(false);
+			} else if (!IsOrNoNet.isNetworkAvailable(getContext())) {
+				// The network was lost after the first page was requested.
+				waitingForNet = true;
 			}
 		}
 
